The character scanner works, but its code is harder to follow than it should be. `read()` hides a post-increment inside a try/finally. `getColumn()` keeps its answer in an instance field that only serves as scratch space. The "is this a line-break character" test is written out inline as an `indexOf(...)>=0` check in two places. The position-scanning loops carry hand-maintained pointers and counters. Please rewrite these parts in plain, direct Java so each method reads as what it computes. Every result must stay the same, including EOF handling, the offset moving past the end, and the undefined column at line start.

The scanner keeps one piece of real state, the read offset, and derives line and column from the text on request. The derivations are written in an awkward way. In `read()` the method checks for the end, returns either `EOF` or the character at `offset`, and relies on a `finally` block to do `offset++` after the return value is computed. That is a known trick for a post-increment that must happen on every path. It only works because `finally` runs after the return expression is evaluated, and a reader has to stop and think about that ordering. Java already has a construct for "use this value, then advance": `DOCUMENT.charAt(offset++)`. The only other path is the end-of-document branch, and there the increment can be written out explicitly.

That explicit increment on the EOF path matters. Today the `finally` block increments `offset` even when `EOF` is returned, so repeated reads at the end push `offset` past `docLength`. The matching `unread()` simply decrements. Some caller probably reads one past the end and then calls `unread()`, expecting to land back on `docLength`. So the EOF branch must keep doing `offset++` before returning `EOF`. Making that visible in the code is part of the point: today the behaviour is there, but it is hidden.

`getColumn()` walks a `pointer` backwards from the offset and counts steps in `counter`. It stops when it hits a line-break character at an index below `docLength`, or when `pointer` reaches 0. It then writes either `UNDEFINED` or `counter` into the instance field `column` and returns that field. The field is never read anywhere else. Its only other use is the `column=-1` in the constructor, and that value is overwritten on every call. It is a local variable disguised as state. The counter is also redundant, because it always equals the starting offset minus the final pointer. I would rather express the method as "find where the previous break is, subtract", with the search in its own small private method and the column held in a local.

For the search I keep the exact bounds of the existing loop. Start at the offset itself, not one before it. Test a position only when it is below `docLength`. Never test position 0, and return 0 if nothing is found. A `for` loop from `from` down to 1 that returns the first position satisfying `pointer < docLength` and the break test does that directly, with 0 as the fall-through result. The column is then `getOffset()` minus that position, mapped to `UNDEFINED` when it is zero. That preserves two quirks. An offset of 0 gives `UNDEFINED`. An offset that sits exactly on a break character also gives `UNDEFINED`, because the search returns the offset itself. I am not changing either. Callers may depend on them, and the task is about readability, not semantics.

Take the document "ab\ncd" as an example, with `MGSstringHelper.NEXT_LINE` probably containing `\n`. After four reads, `offset` is 4. Today `getColumn()` tests index 4 ('d'), then 3 ('c'), then breaks at 2 ('\n') with `counter` at 2, so it returns 2. With the rewrite, the search from 4 returns 2 and the column is 4 − 2 = 2. At offset 0 both versions return `UNDEFINED`, because neither loop runs.

`getLine()` also walks backwards: it decrements `pointer` first and then tests `DOCUMENT.charAt(pointer)`, which counts breaks in the half-open range from 0 up to the offset. The pre-decrement placement makes that range easy to misread. A forward `for` loop from 0 while `pointer < getOffset()` counts the same set of characters in the order a reader expects. For "ab\ncd" at offset 4, both versions count the single `\n` at index 2 and return 1.

There is one edge case to check: an offset beyond `docLength`, reachable by reading past EOF. Today the first `charAt(offset-1)` is out of range and throws `StringIndexOutOfBoundsException`. The forward loop reaches index `docLength` and throws the same exception type. The outcome for a caller is unchanged. Fixing that would be a behaviour change, and it belongs in its own change if anyone wants it.

The membership test `nextLine.indexOf(c)>=0` appears in both scanning methods. It is the old idiom for "is this character one of these", and it says nothing about intent. A private static `isLineBreak(char)` holding the same expression names the concept once and makes both loops read as prose. While I am next to it, `nextLine` becomes `static final`, since it is assigned once from the shared helper and never reassigned. `DOCUMENT` likewise becomes `final` and loses its `=null` initializer, which the constructor always overwrote. Its name stays as it is to keep the change focused.

I considered caching line starts or tracking line and column incrementally in `read()` and `unread()`. That would make both getters cheap, but it changes the design of the class rather than its idioms. `unread()` would then need to undo line bookkeeping, which is exactly the kind of subtle state this rewrite is trying to remove. I also considered `String.lastIndexOf` for the backward search, but the break set is a string of characters, not a single one, so a plain loop over `isLineBreak` stays the honest form.

The header comment says line and column are recomputed "by scanning back over the text". After this rewrite the line count scans forward, so I will reword it to say both are recomputed from the text before the read offset, with any character of the shared line-break string treated as a break. The unused-looking `tabSize` field stays untouched, as does the public interface. `read`, `unread`, `getLine`, `getColumn` and `getOffset` keep their signatures.

A test should pin down the behaviour that is easy to break. `read()` returns each character and then `EOF`, and the offset keeps growing past `docLength` on repeated EOF reads, so `unread()` after one EOF read returns to `docLength`. `getColumn()` returns `UNDEFINED` at offset 0 and at an offset sitting on a break. In the example above, `getLine()` and `getColumn()` give 1 and 2 at offset 4. And `getLine()` still throws `StringIndexOutOfBoundsException` once the offset is beyond the end.

@@ -1,7 +1,7 @@
 /*
  * Reads a string one character at a time, keeping only the read offset. Line and column are
- * recomputed on demand by scanning back over the text for any character listed in the shared
- * line-break string.
+ * recomputed on demand from the text before the read offset, treating any character listed in
+ * the shared line-break string as a line break.
  */
 package ru.zenvifen.bionet.kazfdr.mgs.generator.sibml.language.objects.scaner;
 
@@ -10,13 +10,12 @@
 public class SiBMLcharacterScaner implements ISiBMLCharacterScaner
 {
 	
-	private  String DOCUMENT=null;
+	private final String DOCUMENT;
 	
 	private int docLength = 0;
 	
 	private int offset;
 	
-	private int column;
 	
 	private int tabSize = 3;
 	
@@ -27,54 +26,49 @@
 		docLength=DOCUMENT.length();
 		
 		offset=0;
-		column=-1;
 	}
 
 	protected static final int UNDEFINED = -1;
 	
 	//delimiters
-	private static String nextLine = MGSstringHelper.NEXT_LINE;
+	private static final String nextLine = MGSstringHelper.NEXT_LINE;
+	
+	private static boolean isLineBreak(char c)
+	{
+		return nextLine.indexOf(c) >= 0;
+	}
 	
 	//********************************************************
 	public int getColumn()
 	{
-		int counter=0;
-		int pointer=getOffset();
+		int column = getOffset() - lastLineBreakFrom(getOffset());
+		
+		return column == 0 ? UNDEFINED : column;
+	}
 	
-		while (pointer>0)
+	//********************************************************
+	//********************************************************
+	private int lastLineBreakFrom(int from)
+	{
+		for (int pointer = from; pointer > 0; pointer--)
 		{
-			if (pointer<docLength && nextLine.indexOf(DOCUMENT.charAt(pointer))>=0)
-				break;
-			else
-			{
-				pointer--;
-				counter++;
-			}
+			if (pointer < docLength && isLineBreak(DOCUMENT.charAt(pointer)))
+				return pointer;
 		}
-		
-		if (counter==0)
-			column=UNDEFINED;
-		else
-			column=counter;
-	
-		return column;
+		return 0;
 	}
 	
 	//********************************************************
 	//********************************************************
 	public int read() 
 	{
-		try
+		if (offset >= docLength)
 		{
-			if (offset >= docLength)
-				return EOF;
-			
-			return DOCUMENT.charAt(offset);
-			
-
-		} finally {
 			offset++;
+			return EOF;
 		}
+		
+		return DOCUMENT.charAt(offset++);
 	}
 	//********************************************************
 	//********************************************************
@@ -88,12 +82,10 @@
 	public int getLine()
 	{
 		int line=0;
-		int pointer=getOffset();
 		
-		while (pointer>0)
+		for (int pointer=0; pointer<getOffset(); pointer++)
 		{
-			pointer--;
-			if (nextLine.indexOf(DOCUMENT.charAt(pointer))>=0)
+			if (isLineBreak(DOCUMENT.charAt(pointer)))
 				line++;
 		}
 		return line;
